Item groups form a tree through the parent group code, but a group row offers no way to work with that tree. Callers cannot ask whether a group is at the top of its tree or whether another group is its direct parent, and they have to assemble the parent's key by hand. The row should answer these questions itself, in the same key format it already uses for its own identity.

The row's identity is built in getKey from four members, tenantNo, companyNo, departmentNo and itemGroupCd, each passed through getKeyMember and joined by semicolons. parentItemGroupCd is plain payload. getKey ignores it and isEqual compares it. The class comment says this field builds the tree of groups, yet nothing in the class reads it for that purpose. Any code that wants the parent row has to copy tenant, company and department into a temporary ItemGroup, set the parent code as itemGroupCd and call getKey, or rebuild the string itself. The second approach quietly depends on the separator and on getKeyMember's formatting. A transaction elsewhere in the program already compares group codes with equals to decide which groups can serve as parents, so tree questions do come up in practice.

I want three small capabilities on the row. isRootGroup is true when parentItemGroupCd is null or empty. isChildOf(parent) is true when the other group lies in the same tenant, company and department and its itemGroupCd is exactly this group's parent code. getParentKey returns the parent's key, or null for a root group. To keep getParentKey from drifting away from getKey, I move the key construction into a private buildKey that takes the last member as an argument. getKey passes its own itemGroupCd and getParentKey passes the parent code. getKey then produces exactly the string it produces today, because the same four getKeyMember calls run in the same order with the same separators. I considered having getParentKey build a temporary ItemGroup and call its getKey, but that allocates a row only to read a string and hides the relationship. A shared builder states it directly.

The edge cases are about emptiness and mismatched scope. I treat an empty parent code the same as null, since neither can name a real group. Otherwise getParentKey would produce a key ending in an empty member for a parent that cannot exist. isChildOf returns false for a root group before it touches the argument, so a root never matches a parent whose code is null. The scope checks use Utils.equals, as isEqual does, so null tenant or department values compare the way they already do there. Like isEqual, isChildOf expects a non-null argument. A group whose parent code equals its own code would count as its own child. The row cannot guard against such data, and I leave that case visible rather than hide it.

Take a group with tenant 1, company 2, department 3, code "B" and parent "A". getKey still returns the four members for 1, 2, 3 and "B" joined by semicolons, probably "1;2;3;B" if getKeyMember renders these values as they are. getParentKey returns the same form ending in "A". isChildOf is true for group "A" in department 3 and false for group "A" in department 4. Today there is no answer short of a temporary ItemGroup or hand-built strings. With parent set to "", isRootGroup is true and getParentKey is null, where a hand-built key would have ended in an empty member.

Tests should pin getKey to its current output for a few rows, including ones with null members, so that moving the code into buildKey cannot change stored or compared keys. They should also show that getParentKey equals the getKey of a real parent row and is null for null and empty parents, and that isChildOf fails when any one of the three scope fields differs.

@@ -123,6 +123,27 @@
 
     public void setParentItemGroupCd(java.lang.String parentItemGroupCd) {
         this.parentItemGroupCd = parentItemGroupCd;
+    }
+
+    /**
+     * True when the group has no parent, that is when parentItemGroupCd is null or empty, so the
+     * group sits at the top of its department's tree.
+     */
+    public boolean isRootGroup() {
+        return parentItemGroupCd == null || parentItemGroupCd.isEmpty();
+    }
+
+    /**
+     * True when the given group is the direct parent of this one: both lie in the same tenant,
+     * company and department, and parentItemGroupCd names the other's itemGroupCd. A root group
+     * is nobody's child. The argument must not be null.
+     */
+    public boolean isChildOf(ItemGroup parent) {
+        if (isRootGroup()) return false;
+        if (!Utils.equals(getTenantNo(), parent.getTenantNo())) return false;
+        if (!Utils.equals(getCompanyNo(), parent.getCompanyNo())) return false;
+        if (!Utils.equals(getDepartmentNo(), parent.getDepartmentNo())) return false;
+        return parentItemGroupCd.equals(parent.getItemGroupCd());
     }
 
     @Override
@@ -166,12 +187,25 @@
 
     @Override
     public String getKey() {
+        return buildKey(getItemGroupCd());
+    }
+
+    /**
+     * Key of the parent group in the same format as getKey, or null for a root group, so the
+     * parent row can be looked up without building a temporary ItemGroup.
+     */
+    public String getParentKey() {
+        if (isRootGroup()) return null;
+        return buildKey(getParentItemGroupCd());
+    }
+
+    private String buildKey(String groupCd) {
         // Four members joined by semicolons give three separators, as in A;B;C;D.
         String s = "";
         s += getKeyMember(getTenantNo());
         s += ";" + getKeyMember(getCompanyNo());
         s += ";" + getKeyMember(getDepartmentNo());
-        s += ";" + getKeyMember(getItemGroupCd());
+        s += ";" + getKeyMember(groupCd);
         return s;
     }
 }
